The countdown is awkward to follow with a screen reader. Each number, each label and each colon is a separate text, so a listener has to step through fragments such as "05", "DAY" and ":" and piece the remaining time together. The labels never agree with the number either: one minute still reads as "MINUTES".

Make the whole countdown a single stop that speaks each amount with a correct singular or plural English unit, and keep the colons silent. A tile used by itself should also be one stop. Nothing on screen may change, and existing calls must keep working.

CountDown lays out three tiles with colons between them, and everything in that row except the tiles' decorative background icons is plain Text. The number and the label of a tile are two pieces of text, and each colon is one more. Compose gives every Text its own semantics, and nothing in the row's modifier groups them, so an accessibility service gets eight separate fragments for what a sighted user takes in at a glance.

The wording is a second problem. The visible strings are shaped for the eye: "%02d" pads the number, and the labels are the fixed words DAY, HOUR and MINUTES. Read aloud, 05 may come out with its leading zero, five days are announced with the singular DAY, and one minute with the plural MINUTES. Grouping the texts alone would fix the number of stops but would still produce a clumsy sentence, so I want both the grouping and a proper spoken form.

Take a countdown that splits into 5 days, 3 hours and 1 minute. At present the row exposes "05", "DAY", ":", "03", "HOUR", ":", "01" and "MINUTES", each as its own node. With the new lines the tiles carry the descriptions "5 days", "3 hours" and "1 minute", the colons carry nothing, and the row gathers the three descriptions into one node in that order. The screen still shows 05, 03 and 01 over the same labels.

For the grouping I put semantics with mergeDescendants set to true on the row, chained after the modifier the caller passes in. That leaves the caller's modifier in front and untouched, so any sizing or click handling it holds still applies. The block itself is empty because the row has nothing of its own to say; its content comes from the tiles.

The tile needs more care. I use clearAndSetSemantics on its Column, which drops the semantics of the number and the label and sets one contentDescription instead. I deliberately do not make the tile a merging node. A node that merges its own descendants is left alone by a merging parent, so the row would fall apart into three stops again. A cleared node with a description is picked up by the row, and it is still a single stop when someone places a tile outside this row.

An obvious alternative is to build one full sentence in CountDown and clear everything below the row. That works for the row, but a tile used alone would keep its two fragments, and the wording would sit away from the calls that supply the labels. Letting every tile describe itself keeps the visible label and the spoken unit side by side in the same call, which makes it harder for them to drift apart.

countDownItem is public, so other code may call it with three arguments. The spoken text therefore becomes a fourth, last parameter with a default built from the value and the label. An existing call such as countDownItem(style, "DAY", "05") compiles as before, looks the same, and is now announced as "05 DAY" in one stop. That is less polished than "5 days", but the tile only receives strings and cannot know which noun forms belong to an arbitrary label, so I leave the better wording to the caller.

The two colons are written out identically today, and both now need the same treatment. Clearing their semantics twice would invite someone to change one and forget the other, so I move the colon into a small private composable. Its align modifier works only inside a row scope, but the Row already has verticalAlignment set to Alignment.CenterVertically, so the colon stays centered without it. The text, color, size 40, line limit and bold style carry over as they are.

The spoken amount comes from a helper that takes a Number, along with a singular and a plural noun. The three values from splitDuration are formatted with "%02d", so they are integral, but whether they are Int or Long is decided elsewhere; Number accepts either, and toLong gives one form to compare with. Exactly 1 picks the singular and everything else picks the plural, so zero becomes "0 days", which is right in English.

I considered leaving zero units out of the speech, so that the last hour would be announced with minutes alone. I decide against it because the tiles still show 00 for those units, and the spoken version should match what is displayed. A value of 123 days needs no special handling: it shows as 123 and is spoken as "123 days". I also do not turn the row into a live region, since an announcement on every change would interrupt the listener for something they can revisit at will.

The spoken nouns are English literals, just like the visible labels beside them. Moving both into string resources would be sensible, but that is a separate job reaching beyond this component, and mixing a translated phrase with untranslated labels would be worse than consistent English. One side effect deserves attention: any UI test that finds the number or the label by its text would no longer match, because those text semantics are gone, so such tests, if there are any, have to look for the description instead.

A Compose test should render the countdown with a time that splits into 5, 3 and 1 and check that a single merged node holds exactly "5 days", "3 hours" and "1 minute" in that order. A second case with zeros should expect "0 days" and its siblings, which pins down the plural rule. A third should look for ":" in the unmerged tree and find nothing, and a last one should place a lone tile with three arguments and expect "05 DAY". The visual side calls for a comparison of the rendered row, mainly to confirm that the colons sit where they did.

@@ -3,6 +3,8 @@
  * CountDown splits the time with CountdownFormatter and pads each part to two digits.
  * countDownItem stacks a tinted background icon behind the number and puts a small label
  * underneath. All colors, the typeface and the font sizes come from the AppStyle passed in.
+ * For screen readers the whole row is a single stop: each tile is described by its number and a
+ * matching singular or plural unit, such as "5 days", and the colons are silent.
  */
 package app.ui.components
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.R
@@ -33,38 +38,48 @@
     // hours and minutes in that order.
     val (d,h,m) = CountdownFormatter.splitDuration(time)
     Row(
-        modifier = modifier,
+        // Merging turns the row into one screen reader stop that carries the descriptions of the
+        // three tiles in order.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // %02d pads to at least two digits, so 5 becomes 05 while 123 prints all three digits.
-        countDownItem(style, "DAY", "%02d".format(d))
-        // The separator is sized 40 against 38 for the digits and is centered vertically in the
-        // row.
-        Text(
-            text = ":",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color(style.textColor()),
-            fontSize = scaledFontSize(40),
-            maxLines = 1,
-            style = textStyleOf(style.typeface(), FontWeight.Bold)
-        )
-        countDownItem(style, "HOUR", "%02d".format(h))
-        Text(
-            text = ":",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = Color(style.textColor()),
-            fontSize = scaledFontSize(40),
-            maxLines = 1,
-            style = textStyleOf(style.typeface(), FontWeight.Bold)
-        )
-        countDownItem(style, "MINUTES", "%02d".format(m))
+        countDownItem(style, "DAY", "%02d".format(d), spokenUnit(d, "day", "days"))
+        countDownSeparator(style)
+        countDownItem(style, "HOUR", "%02d".format(h), spokenUnit(h, "hour", "hours"))
+        countDownSeparator(style)
+        countDownItem(style, "MINUTES", "%02d".format(m), spokenUnit(m, "minute", "minutes"))
     }
 }
 @Composable
-fun countDownItem(style: AppStyle,label: String, value: String) {
+private fun countDownSeparator(style: AppStyle) {
+    // The separator is sized 40 against 38 for the digits, and the row centers it vertically. Its
+    // semantics are cleared so that a screen reader does not read the colon between the tiles.
+    Text(
+        text = ":",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = Color(style.textColor()),
+        fontSize = scaledFontSize(40),
+        maxLines = 1,
+        style = textStyleOf(style.typeface(), FontWeight.Bold)
+    )
+}
+
+@Composable
+fun countDownItem(
+    style: AppStyle,
+    label: String,
+    value: String,
+    spoken: String = "$value $label"
+) {
     Column(
-        modifier = Modifier.wrapContentHeight().wrapContentWidth(),
+        // One description replaces the separate number and label. The tile does not merge its
+        // descendants itself, because a merging parent would then leave it out.
+        modifier = Modifier
+            .wrapContentHeight()
+            .wrapContentWidth()
+            .clearAndSetSemantics { contentDescription = spoken },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,3 +119,11 @@
         )
     }
 }
+
+private fun spokenUnit(count: Number, singular: String, plural: String): String {
+    // The amount is spoken without padding, and only exactly one takes the singular, so zero gives
+    // "0 days".
+    val amount = count.toLong()
+    val unit = if (amount == 1L) singular else plural
+    return "$amount $unit"
+}
